Some card operations can leave the SIM powered after they finish badly. If a field, card number, SIM serial, card status or SMS number read throws after the card has been powered on, nothing powers it off. The combined IMSI and SMS write also returns false on a failed IMSI write with the card still on. On a POS terminal, that leaves the slot energised and the next operation starting from an unknown state. These operations should always end with the card powered off. Their return values and the exceptions callers see today should stay the same.

The operations concerned share one shape: power the card on through isCardServiceReady, run one or two SimCardManager commands, call cardPowerOff, return the result. The power-off is an ordinary statement placed after the command, so it only runs when the command returns normally. If writeMobileCard, readMobileCardInfo, readBankCardNum or one of the other reads throws, control leaves the method before reaching it and the card stays on until some later operation happens to switch it off.

An exception there is not far-fetched. The commands exchange data with a physical card through a service in another process, so a pulled card or a lost service can probably surface as a runtime exception while a reply is being parsed. The SMS number read even has a candidate in its own lines: it calls SmsNumber.equals("-1") before the power-off, so a null result from readMobileCardAllInfo raises a NullPointerException at exactly the point where the card is still powered.

The combined write has the same defect without needing any exception. When writeImsi gives anything other than 1, writeImsiAndSms returns false straight away. On the good path it goes on to writeSmsNo, which I take to be the step that ends the power session, since nothing else in that method does. The failure branch skips that step and puts nothing in its place, so an IMSI write that was attempted and refused leaves the card energised.

For the reads I want the power-off in a finally block, with the command inside the try. That ties the power-off to leaving the power session rather than to the command succeeding. I deliberately add no catch. Turning exceptions into "-1" would be tempting, because "-1" is already the failure value these reads compare against, but it would change what callers observe: a caller that sees an exception today would suddenly get a string. The defect is the leaked power state, not the error reporting, so the exception keeps travelling up as it does now. The reader class that dispatches to these methods takes their results directly; whether it handles exceptions itself still has to be checked, and leaving propagation alone means the answer does not matter here.

The power-on check stays outside the try. When isCardServiceReady is false, the reads return "-2", or RES_CARD_FAILED for the status read, without calling cardPowerOff, and I see no reason to start issuing a power-off for a session that never began. The SimCardManager construction also stays where it is, ahead of the try. It only receives this object, so it probably does no card traffic, and the commands are where the risk sits.

The card number read needs more care because it has two power sessions. It reads with readMobileCardSm, powers off, and only if the answer is "-1" does it power on again and try readMobileCardSmHb. One try around the whole method would be shorter, but it would either merge the two sessions or power off twice, and it would also power off after a failed second power-on, which today just returns "-2". So each session gets its own try and finally, and the cycle between the two variants stays as it is. The local variable has to be declared before the first try so that the comparison and the final return can still use it.

The SMS number read is the opposite case: both attempts deliberately run in one power session, as its comment says. There a single try covers the first read, the comparison and the fallback, and the single power-off follows whichever way the block ends. The comment remains true and moves inside with the code it describes.

Take that read with readMobileCardAllInfo returning "-1" and readMobileCardAllInfoXinjiang throwing. Under the present lines the exception leaves the method and cardPowerOff is never called. Under the new lines cardPowerOff runs once and the same exception then reaches the caller. If the fallback returns a number instead, both forms power off once and return that number. For the write, an IMSI result of 0 gives false with the card still on today; afterwards it gives false with the card off, while a result of 1 goes on to writeSmsNo exactly as before.

In the write I put the power-off in the failure branch of writeImsiAndSms rather than inside writeImsi. Doing it in writeImsi would add a power-off between the two successful writes, altering a sequence that works. The one side effect is that the failure branch also covers the case where the card never powered on, so a power-off may go to an idle slot. That is probably harmless.

A test with a fake card service that counts power-offs should pin this down: one power-off when a single-session read throws, with the exception still reaching the caller; two when the second card number variant throws; none when the initial power-on of a read is refused. For the write, a refused IMSI should give false, at least one power-off and no SMS write. The ordinary successful reads deserve a check too, that they return the same strings and still power off once per session.

@@ -110,9 +110,11 @@
 		if (!this.isCardServiceReady())
 			return "-2";
 		SimCardManager card = new SimCardManager(this);
-		String result = card.writeMobileCard(fid);
-		this.cardPowerOff();
-		return result;
+		try {
+			return card.writeMobileCard(fid);
+		} finally {
+			this.cardPowerOff();
+		}
 	}
 
 	public void setCardListener(IRegisterICCardLister lis) {
@@ -140,6 +142,8 @@
 		System.out.println("写入IMSI:"+imsi+",smsNo:"+smsNumber);
 		int imsiWritten = writeImsi(imsi);
 		if(imsiWritten!=1){
+			// The SMS write is skipped here, so the power session has to be ended explicitly.
+			this.cardPowerOff();
 			return false;
 		}else{
 			int smsWritten = writeSmsNo(smsNumber, (byte) 0x00);
@@ -152,9 +156,11 @@
 		if (!this.isCardServiceReady())
 			return "-2";
 		SimCardManager card = new SimCardManager(this);
-		String result = card.writeMobileCard(fid);
-		this.cardPowerOff();
-		return result;
+		try {
+			return card.writeMobileCard(fid);
+		} finally {
+			this.cardPowerOff();
+		}
 	}
 
 	/**
@@ -240,14 +246,20 @@
 		if (!this.isCardServiceReady())
 			return "-2";
 		SimCardManager card = new SimCardManager(this);
-		String cardNo = card.readMobileCardSm();
-
-		this.cardPowerOff();
+		String cardNo;
+		try {
+			cardNo = card.readMobileCardSm();
+		} finally {
+			this.cardPowerOff();
+		}
 		if (cardNo.equals("-1")) {
 			if (!this.isCardServiceReady())
 				return "-2";
-			cardNo = card.readMobileCardSmHb();
-			this.cardPowerOff();
+			try {
+				cardNo = card.readMobileCardSmHb();
+			} finally {
+				this.cardPowerOff();
+			}
 		}
 		return cardNo;
 	}
@@ -256,9 +268,11 @@
 		if (!this.isCardServiceReady())
 			return "-2";
 		SimCardManager card = new SimCardManager(this);
-		String simno = card.readMobileCardInfo();
-		this.cardPowerOff();
-		return simno;
+		try {
+			return card.readMobileCardInfo();
+		} finally {
+			this.cardPowerOff();
+		}
 	}
 
 	/**
@@ -268,27 +282,27 @@
 		if (!this.isCardServiceReady())
 			return IDReadCardInfo.RES_CARD_FAILED;
 		SimCardManager card = new SimCardManager(this);
-		String simno = card.readBankCardNum();
-		this.cardPowerOff();
-		return simno;
+		try {
+			return card.readBankCardNum();
+		} finally {
+			this.cardPowerOff();
+		}
 	}
 
 	public String readSmsNumber() {
 		if (!this.isCardServiceReady())
 			return "-2";
 		SimCardManager card = new SimCardManager(this);
-		// The fallback read runs in the same power session, before the single power-off.
-		String SmsNumber = card.readMobileCardAllInfo();
-
-		if (SmsNumber.equals("-1")) {
-
-			SmsNumber = card.readMobileCardAllInfoXinjiang();
-
-		}
-
-		this.cardPowerOff();
-
-		return SmsNumber;
+		try {
+			// The fallback read runs in the same power session, before the single power-off.
+			String SmsNumber = card.readMobileCardAllInfo();
+			if (SmsNumber.equals("-1")) {
+				SmsNumber = card.readMobileCardAllInfoXinjiang();
+			}
+			return SmsNumber;
+		} finally {
+			this.cardPowerOff();
+		}
 	}
 
 	/**
